The weekday and hour bars on the statistics screen are checked only for the last-7-days period. The hour bars show time per day averaged over the period, but the test hard-codes seven days in that calculation. The weekday scale is likewise only checked against one short window. So we never find out whether a longer period spreads the hours over the right number of days. Nor do we find out whether stepping back to an earlier period draws bars from that period's sessions rather than today's.

The bars should also be checked for the last 30 days and for the whole previous week.

Today one test, weekdayAndHourBarsFollowTheSessions, picks period 5 (last 7 days) and recomputes both charts from the in-memory `sessions` list. It skips every session starting before dayStart(6). It adds each remaining session in full to the weekday it starts on, and minute by minute to the clock hours it covers. It then compares the bar heights. Weekday bars are checked at 80% of the parent's height for the busiest day. Hour bars are checked at barHeight * hour[h] / (3600.0 * 7).

Two things are fixed in that arithmetic: the lower edge of the window and the divisor 7. That is where the gap lies. The screen has a last-30-days period and a this-week period that can be stepped back, and both draw the same charts. Nothing checks that the hour average divides by the period's own length. Nothing checks that an earlier period draws its bars from its own sessions.

My plan is to turn the body of the existing test into a helper, assertBars, that takes the window [from, to) the way assertPeriod does. The helper works out its day count from the window with the same rounding assertPeriod uses, so a window across a clock change still counts whole days. The session filter becomes a two-sided check, start >= from and start < to, which matches totalIn. The hour divisor becomes 3600.0 * days. The weekday part stays as it is, because it is already scaled by the busiest weekday and does not depend on the window's length.

The original test then becomes short: pick period 5, call the helper with dayStart(6) and dayStart(-1), and keep its own check that hour_full_0 is taller than zero. That last check is about the session across midnight four days ago, so it belongs to this window rather than to the helper. Using dayStart(-1) as the upper edge is the same as the old one-sided filter, because storeHistory stores nothing today or later. The 7-day expectations therefore do not change.

A new test covers the two other windows. For the last 30 days it picks period 3 and checks dayStart(29) to dayStart(-1), the same bounds the period test already expects for that choice. For the previous week it picks period 4 and taps btnPrevPeriod once. It recomputes the Monday week start the way the period test does, then checks the seven days before it. Picking 4 right after 3 is a real change of selection, so the spinner reports it. The period test already shows that changing period after stepping back gives a window that runs to tomorrow, so the offset starts fresh here too.

A worked example shows how the divisor matters. Sessions at index i with i % 3 == 0 start at 10:00 and last 25 minutes. Those fall 1, 3, 9, 33 and 60 days back. In the last 7 days only days 1 and 3 count, giving 3000 s in hour 10. The expected height is barHeight * 3000 / 25200, about 0.119 of the bar. In the last 30 days day 9 joins them, giving 4500 s, and the expected height is barHeight * 4500 / 108000, about 0.042. Had the divisor stayed at 7, the 30-day expectation would be 4500 / 25200, about 0.179. That is more than four times too tall, so a screen that always divided by seven would now fail.

Hour 23 works the same way. The only minutes there come from the 23:30 session four days ago, which adds 1800 s before midnight. That is about 0.071 of the bar over 7 days and about 0.017 over 30 days.

For the 30-day window the sessions that count are the ones at days 1, 1, 2, 3, 5, 8, 9, 12 and 20, plus the 50-minute one at day 4, ten in all. The busiest weekday then scales the other six.

The previous week always holds some sessions. The week start is between 0 and 6 days back, so the week before covers some run of seven days between 1 and 13 days back, and sessions were stored at 1, 2, 3, 4, 5, 8, 9 and 12 days back. The weekday maximum is therefore never zero, and I see no need for a guard against dividing by it.

One edge remains. When the week start falls three days back, the 23:30 session four days ago lies in the previous week but runs 20 minutes past its end. The helper keeps the rule the 7-day test already relies on: a session belongs to the window it starts in, and all of its minutes go to the clock hours they cover. If the screen clips the session at the window edge instead, this test would catch that difference, which is worth knowing. The labels keep the Monday-first order of day_names, since week_starts_on is not set in these tests.

@@ -285,16 +285,17 @@
                         + "Compared to the preceding 7 days, you worked 133% more."));
     }
 
-    @Test
-    public void weekdayAndHourBarsFollowTheSessions() {
-        storeHistory();
-        StatsActivity s = openStats();
-        // Last 7 days: the six sessions from 1 to 5 days ago, including the one across midnight.
-        pick(s.findViewById(R.id.stats_period), 5);
+    /**
+     * Weekday and hour bars of the days [from, to), recomputed from `sessions`: a session counts
+     * in full on the weekday it starts and minute by minute in the clock hours it covers.
+     */
+    void assertBars(StatsActivity s, long from, long to) {
+        // Rounding absorbs a clock change inside the window, as in assertPeriod.
+        long days = Math.round((to - from) / (double) DAY);
         int[] weekday = new int[7], hour = new int[24];
         for (long[] x : sessions) {
-            // Skips sessions that start before midnight six days ago.
-            if (x[0] * 1000 < dayStart(6)) continue;
+            // Skips sessions that start outside the window.
+            if (x[0] * 1000 < from || x[0] * 1000 >= to) continue;
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(x[0] * 1000);
             // Calendar counts Sunday as 1, so Saturday (7) gives (7 + 5) % 7 = 5 and Monday (2)
@@ -324,10 +325,37 @@
             View full = id(s, "hour_full_" + h);
             // Each hour bar is measured against its own parent's height.
             int barHeight = ((View) full.getParent()).getHeight();
-            // share of each hour's hour used per day over the 7 days
-            assertEquals("hour " + h, barHeight * hour[h] / (3600.0 * 7), full.getHeight(), 1.01);
-        }
+            // share of each hour's hour used per day over the days of the window
+            assertEquals("hour " + h, barHeight * hour[h] / (3600.0 * days), full.getHeight(), 1.01);
+        }
+    }
+
+    @Test
+    public void weekdayAndHourBarsFollowTheSessions() {
+        storeHistory();
+        StatsActivity s = openStats();
+        // Last 7 days: the six sessions from 1 to 5 days ago, including the one across midnight.
+        pick(s.findViewById(R.id.stats_period), 5);
+        assertBars(s, dayStart(6), dayStart(-1));
         assertTrue(id(s, "hour_full_0").getHeight() > 0);                  // the part after midnight
+    }
+
+    @Test
+    public void weekdayAndHourBarsFollowLongerAndEarlierPeriods() {
+        storeHistory();
+        StatsActivity s = openStats();
+        // Last 30 days: the ten sessions from 1 to 20 days ago, the hours spread over 30 days.
+        pick(s.findViewById(R.id.stats_period), 3);
+        assertBars(s, dayStart(29), dayStart(-1));
+        // The whole week before this one, which starts on Monday as in the period test.
+        pick(s.findViewById(R.id.stats_period), 4);
+        tap(s.findViewById(R.id.btnPrevPeriod));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayStart(0));
+        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) c.add(Calendar.DAY_OF_YEAR, -1);
+        long weekStart = c.getTimeInMillis();
+        c.add(Calendar.DAY_OF_YEAR, -7);
+        assertBars(s, c.getTimeInMillis(), weekStart);
     }
 
     /** Centres of the point markers drawn by the trend chart: diamonds (trend) and dots (rolling average). */
